Screens that let the user pick a video cannot limit how long the listed clips may be. Only the mixed image-and-video picker takes a length limit, and that picker can only be opened from an activity, not from a fragment.

Callers of the video picker should be able to give an optional maximum length in seconds as `maxVideoSecond`, from activities and fragments alike, and fragments should be able to open the mixed picker with the same choices and defaults as activities. Existing calls must keep behaving as they do, including video picks with no limit. All gallery pickers should share one setup so they cannot drift apart.

The helper has three gallery entry points: images, videos and the two mixed together. Images and videos go through `openPhoto`, while the mixed gallery goes through `openAll`. The video length limit exists only on the second path, because `openAll` is the one that takes `maxVideoSecond` and hands it to `videoMaxSecond`. A caller of `choiceVideo` has no parameter for it and no way to reach the selector underneath.

That is an odd split, since the video picker is where a length limit matters most. A screen that accepts only short clips has to let the user choose a long one and then reject it in the result. With the mixed picker the long clip never has to be offered, because the limit is applied when the gallery is set up.

The second gap is that `choiceAll` accepts only an `Activity`. `choiceImage` and `choiceVideo` both come in an activity and a fragment form, and the private functions below them take a ready `PictureSelector`, so nothing in the setup depends on which kind of host created it. A fragment that wants the mixed gallery today probably passes its activity instead, and then the result goes to the activity's `onActivityResult` and not to the fragment that asked.

Both gaps trace back to the same thing: two nearly identical private setups. `openAll` uses 4 columns, while `openPhoto` uses 3 columns when the media type is images and 4 for anything else. Since `PictureMimeType.ofAll()` is not the image type, the expression in `openPhoto` already gives 4 for mixed media. The single or multiple choice is the same test on `maxSelectNum` in both, and the preview switches match. What `openAll` really adds is the one `videoMaxSecond` call.

So I fold the two into a single private function, `openGallery`, with an optional limit. The smaller alternative is to leave `openAll` alone and point `choiceVideo` at it, but then unlimited video picks need a made-up large number or a special value, and the duplicate setup stays. Adding a second `videoMaxSecond` call to `openPhoto` while keeping `openAll` has the same drawback: every later change to the gallery has to be made twice. The few switches between the preview settings and the click sound should be compared one for one before the copy goes, as the merge is only safe if they agree.

The limit is an `Int?`, with null meaning that the caller sets none. I prefer that to using 0 for "no limit". `choiceAll` accepts any integer today and passes it straight on, so giving 0 a meaning of its own in this helper could alter what such a call does. With null, every number still reaches the library exactly as given, and only the absence of a number skips the call.

Skipping the call also protects the present video behaviour. `openPhoto` never touches the limit, so whatever the library does by default is what video users get now. In `openGallery` the builder chain ends in a local `model`, `videoMaxSecond` is called only when a value is present, and then `forResult` launches the picker. The limit therefore is always in place before the launch. Its position relative to the other settings changes for the mixed picker, from the middle of the chain to the end, which should not matter for a builder that only stores options.

Parameter position needs care. The chat screen calls `choiceVideo(this, 1, true, selectList, REQUEST_CODE_VIDEO)` with everything positional, and the publish screen does likewise with its own values. If I put `maxVideoSecond` third, where `choiceAll` has it, those calls stop compiling because `true` lands on an `Int?`. I put it last with a null default, so all Kotlin calls stay valid as written. It is slightly inconsistent with `choiceAll`, but callers can name the argument. A Java caller would have to supply the extra argument, since the functions carry no generated overloads; I expect there is none, but that is worth a search.

Take that chat call through both versions. Today it reaches `openPhoto` with the video type and a maximum of 1, which yields 4 columns, `PictureConfig.SINGLE`, the given list as preselection and no limit. Afterwards it reaches `openGallery` with `maxVideoSecond` null, so it gets the same columns, mode and list, and `videoMaxSecond` is not called. A new call such as `choiceVideo(fragment, maxVideoSecond = 15)` does not compile today; afterwards it takes the same route and also calls `videoMaxSecond(15)` before launching.

For the mixed picker, `choiceAll(activity)` today gives a maximum of 9, 4 columns, `PictureConfig.MULTIPLE` and `videoMaxSecond(60)`. Through the shared setup it gives the same four values, with the columns now coming from the media type test. The fragment form gives the same again, differing only in `PictureSelector.create(fragment)`. To stop the two forms diverging, the 60 moves into a private constant used as the default in both.

The image pickers simply omit the limit. They call `openGallery` with the same six arguments they pass to `openPhoto`, and the trailing parameter falls back to null, so `choiceImage` with a maximum of 9 still opens 3 columns in multiple mode. I rename the shared function because `openPhoto` is already a poor name for something that opens videos, and it would be worse once it also opens mixed media. It is private, so nobody outside is affected.

One edge case remains with preselection. The list goes to `selectionMedia` untouched, so a caller could preselect a clip longer than the limit it passes. The mixed picker allows that combination today, and I leave it alone: filtering the caller's list silently would change results, and whether the library still counts such an item has to be checked there. The comments do need attention, though. The note that mixed media always uses 4 columns disappears with `openAll`, so the column line states the rule for both cases, and the video and mixed entries explain the limit.

A test should pin down the options each entry produces rather than the library's screen. The important cases are a video pick without a limit, which must leave the library's duration setting alone; a video pick with 15, which must set it; and a mixed pick from an activity and from a fragment, which must both default to 60 seconds, 4 columns and multiple mode. A maximum of 1 on the mixed picker should give single mode. On a device, the extra check is that a mixed pick started from a fragment returns its result to that fragment under the request code it passed.

@@ -15,17 +15,22 @@
 object PicChoiceHelper {
 
     /**
+     * Longest video, in seconds, that the mixed gallery lists unless the caller says otherwise.
+     */
+    private const val DEFAULT_MAX_VIDEO_SECOND = 60
+
+    /**
      * Results come back through onActivityResult with requestCode, which defaults to 188. Callers
      * must check that same code.
      */
     fun choiceImage(activity: Activity, maxSelectNum: Int = 9, supportGif: Boolean = true, list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
         val selector = PictureSelector.create(activity)
-        openPhoto(selector, PictureMimeType.ofImage(), maxSelectNum, supportGif, list, requestCode)
+        openGallery(selector, PictureMimeType.ofImage(), maxSelectNum, supportGif, list, requestCode)
     }
 
     fun choiceImage(fragment: Fragment, maxSelectNum: Int = 9, supportGif: Boolean = true, list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
         val selector = PictureSelector.create(fragment)
-        openPhoto(selector, PictureMimeType.ofImage(), maxSelectNum, supportGif, list, requestCode)
+        openGallery(selector, PictureMimeType.ofImage(), maxSelectNum, supportGif, list, requestCode)
     }
 
     /**
@@ -44,35 +49,61 @@
     /**
      * Video selection reuses the gallery setup. With the default max of 1, it opens in single
      * mode.
+     *
+     * maxVideoSecond is the longest video to list, in seconds. Null, the default, sets no limit.
      */
-    fun choiceVideo(activity: Activity, maxSelectNum: Int = 1, supportGif: Boolean = true, list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+    fun choiceVideo(
+        activity: Activity, maxSelectNum: Int = 1, supportGif: Boolean = true, list: List<LocalMedia>? = null,
+        requestCode: Int = PictureConfig.CHOOSE_REQUEST, maxVideoSecond: Int? = null
+    ) {
         val selector = PictureSelector.create(activity)
-        openPhoto(selector, PictureMimeType.ofVideo(), maxSelectNum, supportGif, list, requestCode)
+        openGallery(selector, PictureMimeType.ofVideo(), maxSelectNum, supportGif, list, requestCode, maxVideoSecond)
     }
 
-    fun choiceVideo(fragment: Fragment, maxSelectNum: Int = 1, supportGif: Boolean = true, list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+    fun choiceVideo(
+        fragment: Fragment, maxSelectNum: Int = 1, supportGif: Boolean = true, list: List<LocalMedia>? = null,
+        requestCode: Int = PictureConfig.CHOOSE_REQUEST, maxVideoSecond: Int? = null
+    ) {
         val selector = PictureSelector.create(fragment)
-        openPhoto(selector, PictureMimeType.ofVideo(), maxSelectNum, supportGif, list, requestCode)
+        openGallery(selector, PictureMimeType.ofVideo(), maxSelectNum, supportGif, list, requestCode, maxVideoSecond)
     }
 
     /**
-     * This opens images and videos together in one gallery.
+     * This opens images and videos together in one gallery. maxVideoSecond is the longest video to
+     * list, in seconds.
      */
-    fun choiceAll(activity: Activity, maxSelectNum: Int = 9, maxVideoSecond: Int = 60, supportGif: Boolean = true, list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+    fun choiceAll(
+        activity: Activity, maxSelectNum: Int = 9, maxVideoSecond: Int = DEFAULT_MAX_VIDEO_SECOND,
+        supportGif: Boolean = true, list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    ) {
         val selector = PictureSelector.create(activity)
-        openAll(selector, PictureMimeType.ofAll(), maxSelectNum, maxVideoSecond, supportGif, list, requestCode)
+        openGallery(selector, PictureMimeType.ofAll(), maxSelectNum, supportGif, list, requestCode, maxVideoSecond)
+    }
+
+    fun choiceAll(
+        fragment: Fragment, maxSelectNum: Int = 9, maxVideoSecond: Int = DEFAULT_MAX_VIDEO_SECOND,
+        supportGif: Boolean = true, list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    ) {
+        val selector = PictureSelector.create(fragment)
+        openGallery(selector, PictureMimeType.ofAll(), maxSelectNum, supportGif, list, requestCode, maxVideoSecond)
     }
 
     /**
+     * The one gallery setup behind the image, video and mixed pickers. Single mode only applies
+     * when maxSelectNum is 1.
+     *
      * The list is passed to selectionMedia as the preselected items. Null means nothing is
-     * preselected.
+     * preselected. A null maxVideoSecond leaves the library's own video length setting alone.
      */
-    private fun openPhoto(selector: PictureSelector, mediaType: Int, maxSelectNum: Int = 9, supportGif: Boolean = true, list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-        selector.openGallery(mediaType)
+    private fun openGallery(
+        selector: PictureSelector, mediaType: Int, maxSelectNum: Int = 9, supportGif: Boolean = true,
+        list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST, maxVideoSecond: Int? = null
+    ) {
+        val model = selector.openGallery(mediaType)
             .theme(R.style.picture_default_style)
             .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
             .minSelectNum(1)// 最小选择数量 int
-            .imageSpanCount(if (mediaType == PictureMimeType.ofImage()) 3 else 4)// 每行显示个数 int
+            .imageSpanCount(if (mediaType == PictureMimeType.ofImage()) 3 else 4)// 每行显示个数 int 仅图片3列，含视频4列
             .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
             .previewImage(true)// 是否可预览图片 true or false
             .previewVideo(true)// 是否可预览视频 true or false
@@ -85,7 +116,8 @@
             .openClickSound(false)//是否开启点击声音 true or false
             .selectionMedia(list)//是否传入已选图片
             .minimumCompressSize(200)
-            .forResult(requestCode)//结果回调onActivityResult code
+        maxVideoSecond?.let { model.videoMaxSecond(it) }// 显示多少秒以内的视频 int
+        model.forResult(requestCode)//结果回调onActivityResult code
     }
 
     /**
@@ -114,32 +146,4 @@
             .forResult(requestCode)//结果回调onActivityResult code
     }
 
-    /**
-     * Mixed media always uses 4 columns, and single mode only applies when maxSelectNum is 1.
-     */
-    private fun openAll(
-        selector: PictureSelector, mediaType: Int, maxSelectNum: Int = 9, maxVideoSecond: Int = 60,
-        supportGif: Boolean = true, list: List<LocalMedia>? = null, requestCode: Int = PictureConfig.CHOOSE_REQUEST
-    ) {
-        selector.openGallery(mediaType)
-            .theme(R.style.picture_default_style)
-            .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-            .minSelectNum(1)// 最小选择数量 int
-            .imageSpanCount(4)// 每行显示个数 int
-            .videoMaxSecond(maxVideoSecond)// 显示多少秒以内的视频 int
-            .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-            .previewImage(true)// 是否可预览图片 true or false
-            .previewVideo(true)// 是否可预览视频 true or false
-            .isGif(supportGif)// 是否显示gif图片 true or false
-            .isZoomAnim(true)// 图片列表点击 缩放效果 默认 true
-            .enableCrop(false)//裁剪 true or false
-            .compress(false)//压缩 true or false
-            .synOrAsy(true)//同步true或异步false 压缩 默认同步
-            .glideOverride(160, 160)//glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-            .openClickSound(false)//是否开启点击声音 true or false
-            .selectionMedia(list)//是否传入已选图片
-            .minimumCompressSize(200)
-            .forResult(requestCode)//结果回调onActivityResult code
-    }
-
 }
